When the encrypted notification threads in a fetch of updated threads cannot be decrypted, the response contains only the unencrypted threads but still reports the server's newer sync version. A caller that stores this version never asks for the encrypted threads again, so one temporary decryption failure can lose notifications for good.

After such a failure the unencrypted threads should still be delivered, but the reported sync version must stay at the one the fetch was made with, so that a later sync covers the missed threads. Fetches that decrypt properly, and apps without encryption support, must behave as before.

The fault is in how two steps combine. When decryption fails, `getFrontendNotificationThreadList` logs a warning and returns `response.notificationThreadList`, which holds only the unencrypted threads. `toFetchUpdatedThreadsResponse` then builds its result from that list and sets `syncVersion` to `response.pagingVersion`, whatever happened during decryption. The result therefore claims that the client is up to date as far as `pagingVersion`, although part of the content up to that version has been dropped.

The cause is that the failure is hidden in the return value. A plain `List<FrontendNotificationThread>` looks the same whether decryption succeeded, was not needed, or failed, so `toFetchUpdatedThreadsResponse` has nothing to base a decision on. The warning reaches the log, but nothing reaches the code that chooses the version. The caller probably stores `syncVersion` and sends it with its next fetch, which is what turns a momentary failure into a permanent gap.

Take a fetch made with sync version 100, where the server answers with `pagingVersion` 250, unencrypted threads with identifiers "b" and "a", and an encrypted part that holds "c". If decryption throws, the present code returns threads "a" and "b" with `syncVersion` 250. The next fetch then starts from 250 and "c" is probably never sent again. With the new code the same response gives "a" and "b" with `syncVersion` 100, so the next fetch starts from 100 and "c" gets another chance. If decryption works on that next attempt, the result carries the merged list and `syncVersion` 250.

To make the failure visible I move the reading into a private function, `readNotificationThreads`, which returns null when decryption failed and a list otherwise. Null is enough here, because the exception has already been logged at that point and nobody further up needs it. `getFrontendNotificationThreadList` keeps its signature and its result: it replaces null with `response.notificationThreadList`, exactly the list it returns on failure now. Any other code that calls it directly sees no difference.

The other obvious fix is to turn the decryption failure into a retryable error for the whole fetch. I decide against it because the unencrypted threads are perfectly good, and an error would hold them back until decryption works. If the failure lasted, the user would see none of them. Delivering what can be read and holding the version back loses nothing that is delivered today. It does mean that the RPC still counts as successful, so `maybeLogRpcFailure` records no failure event for this case, just as now, and the warning in the log remains the only trace.

A missing `FetchEncryptionHandler` needs separate treatment. An app without a handler cannot decrypt these threads on a later fetch either, so holding the version back there would make it request the same range on every sync and never move forward. In that branch the unencrypted list therefore still counts as complete, and `syncVersion` advances to `pagingVersion` as it does today. I put a comment on the branch, because the difference between a missing handler and a failed decryption is easy to overlook.

The version to hold has to come from the request, since the server's response offers only `pagingVersion`. `fetchUpdatedThreads` has the request at hand, so it passes `request.syncVersion` through `toFetchUpdatedThreadsChimeRpcResponse` to `toFetchUpdatedThreadsResponse`. Both of those functions are public, so I add the value as a last parameter that defaults to null. A call with two arguments still compiles and still gets `pagingVersion`, even after a failed decryption, because without a requested version there is nothing sensible to fall back to. The constructor does not change, so `PushIntentHandler_Factory`, which creates the `ChimeRpcHelperImpl`, is unaffected.

There is a cost. While decryption keeps failing, each sync starts from the same version and receives the same unencrypted threads again. The caller probably recognises threads that it already has by identifier and version, but that should be checked. A failure that never goes away would also keep the client at that version. I accept this, because the alternative is to drop notifications silently, and the repeated warning in the log at least shows what is going on.

The remaining paths keep their results. A null response still produces an empty `NotificationsFetchUpdatedThreadsResponse`, and a response with an error never reaches the conversion. An empty encrypted part returns the plain list, which is not null, so the version advances. The sort by lower-cased identifier applies to whichever list is used, so the order of the threads does not change either.

A test should use a handler that throws and check that a fetch from version 100 with `pagingVersion` 250 yields the unencrypted threads and `syncVersion` 100. Next to it belong three cases that must yield 250: a handler that succeeds, no handler at all, and a response without encrypted content. A fifth case should call `toFetchUpdatedThreadsResponse` with two arguments and a throwing handler, and expect 250, to pin down the default.

@@ -283,7 +283,11 @@
                 .build()
             val latestThreadsResponse =
                 chimeRpcApi.fetchLatestThreadsAsync(account, latestThreadsRequest)
-            val response = toFetchUpdatedThreadsChimeRpcResponse(latestThreadsResponse, account)
+            val response = toFetchUpdatedThreadsChimeRpcResponse(
+                latestThreadsResponse,
+                account,
+                request.syncVersion,
+            )
             maybeLogRpcFailure(
                 account,
                 response,
@@ -337,17 +341,30 @@
      * Obtains the NotificationThread list from the NotificationsFetchLatestThreadsResponse.
      *
      * If the response contains an encrypted thread list, then the thread list is decrypted
-     * first before returning.
+     * first before returning. If the decryption fails, only the unencrypted threads are returned.
      */
     suspend fun getFrontendNotificationThreadList(
         response: NotificationsFetchLatestThreadsResponse,
         account: GnpAccount,
     ): List<FrontendNotificationThread> {
+        return readNotificationThreads(response) ?: response.notificationThreadList
+    }
+
+    /**
+     * Reads the threads of the response, decrypting them first if necessary.
+     *
+     * Returns null if the decryption failed, so that callers can tell an incomplete thread list
+     * from a complete one.
+     */
+    private suspend fun readNotificationThreads(
+        response: NotificationsFetchLatestThreadsResponse,
+    ): List<FrontendNotificationThread>? {
         if (response.encryptedNotificationThread.isEmpty()) {
             return response.notificationThreadList
         }
 
         if (!fetchEncryptionHandler.get().isPresent) {
+            // A later fetch could not decrypt the threads either, so this is not a failure.
             logger.atWarning().log("FetchEncryptionHandler is not present")
             return response.notificationThreadList
         }
@@ -365,7 +382,7 @@
             logger.atWarning().withCause(result.exceptionOrNull()).log(
                 "decryptAndMergeFrontendNotificationThreadLists Failed",
             )
-            return response.notificationThreadList
+            return null
         }
         return result.getOrThrow()
     }
@@ -464,6 +481,7 @@
     suspend fun toFetchUpdatedThreadsChimeRpcResponse(
         response: ChimeRpcResponse,
         account: GnpAccount,
+        requestedSyncVersion: Long? = null,
     ): ChimeRpcResponse {
         val fetchUpdatedThreadsChimeRpcResponseBuilder: `AutoValue_ChimeRpcResponse$Builder` =
             ChimeRpcResponse.`builder$ar$class_merging$7fb52fc_0`()
@@ -477,6 +495,7 @@
                 toFetchUpdatedThreadsResponse(
                     response.response as NotificationsFetchLatestThreadsResponse?,
                     account,
+                    requestedSyncVersion,
                 ),
             )
                 .setStatusCode(response.statusCode)
@@ -484,17 +503,28 @@
         return fetchUpdatedThreadsChimeRpcResponseBuilder.`build$ar$class_merging`()
     }
 
+    /**
+     * Converts the latest threads response to an updated threads response.
+     *
+     * If the encrypted threads could not be decrypted, the sync version stays at
+     * [requestedSyncVersion], when given, so that a later sync fetches the missing threads again.
+     */
     suspend fun toFetchUpdatedThreadsResponse(
         response: NotificationsFetchLatestThreadsResponse?,
         account: GnpAccount,
+        requestedSyncVersion: Long? = null,
     ): NotificationsFetchUpdatedThreadsResponse {
         return if (response == null) {
             notificationsFetchUpdatedThreadsResponse {}
         } else {
+            val completeThreads = readNotificationThreads(response)
             return notificationsFetchUpdatedThreadsResponse {
-                syncVersion = response.pagingVersion
-                val notificationThreads = getFrontendNotificationThreadList(response, account)
-                notificationThread += notificationThreads
+                syncVersion = if (completeThreads == null && requestedSyncVersion != null) {
+                    requestedSyncVersion
+                } else {
+                    response.pagingVersion
+                }
+                notificationThread += (completeThreads ?: response.notificationThreadList)
                     .sortedBy { it.identifier_.lowercase(Locale.ROOT) }
             }
         }
